The size and elevation rules for a card in ShadowTransformer are spelled out several times. The grow and shrink paths of enableScaling each fetch and animate the current card in their own copy, and onPageScrolled repeats the scale and elevation arithmetic once for the current card and once for the next. The figures 1.1, 0.1 and 7 have to be kept in step by hand, so a tweak to the look can easily leave cards jumping between sizes. Please have each rule stated once, with scales, elevations, log messages and public methods staying exactly as they are.

The class has two ways of sizing a card. enableScaling animates the pager's current card when the flag really changes, and onPageScrolled sets scale and elevation directly as the user drags. Both describe the same picture: a card that is fully selected is a tenth larger than normal, and one that is fully deselected has its normal size. Today that picture is never stated in one place; it has to be pieced together from literals spread over both methods.

In enableScaling the two branches are the same code with a different target. Each asks the adapter for the card at mViewPager.getCurrentItem(), checks it for null and animates scaleY and then scaleX, to 1 in one branch and to 1.1f in the other. The comment above them admits the coupling: it says that 1.1 equals the maximum scale onPageScrolled computes at offset 0. Nothing but that comment keeps the two in agreement.

In onPageScrolled the duplication is less obvious because the formulas are written differently. The current card gets 1 + 0.1 * (1 - realOffset) and the next card gets 1 + 0.1 * realOffset. The elevations are base * 7 * (1 - realOffset) + base and base + base * 7 * realOffset. Once I call the varying part of each the card's nearness, from 0 for a card that is away to 1 for one that is fully selected, both pairs become a single rule: the current card has nearness 1 - realOffset and the next card has realOffset.

So I want one small function from nearness to scale, and one method that applies scale and elevation to a given card. The animation in enableScaling then uses the same function at its two ends, nearness 0 for shrinking and nearness 1 for growing. That turns the promise in the comment into something the code guarantees. The two figures become named constants, one for the scale gained and one for the elevation gained as a multiple of the base.

Take a realOffset of 0.25 with scaling on and a base elevation of 2. Under the present lines the current card gets scale 1 + 0.1 * 0.75, which is 1.075, and elevation 2 * 7 * 0.75 + 2, which is 12.5. The next card gets 1.025 and 2 + 2 * 7 * 0.25, which is 5.5. Under the new lines the current card is handled with nearness 0.75 and the next with 0.25, and the results are again 1.075 with 12.5 and 1.025 with 5.5.

The ends matter as well, since enableScaling now computes what used to be literals. At nearness 0 the scale is 1 + 0.1 * 0, exactly 1. At nearness 1 it is 1 + 0.1 in double arithmetic, which narrows to the same float as the literal 1.1f. To keep that true I leave the scale gain as a double and cast only at the end, as the present scroll formulas do. Making it a float constant would be tidier to look at but could shift the last bit of some intermediate scales.

For elevation the order of operations stays the same too: base times 7, then times nearness, with the base added. The two present versions differ only in which side of the plus sign the base stands on, which makes no difference to the sum. The expression is float throughout, because the base and the nearness are floats and the factor is an int, so the cast wrapped around it today does nothing and can go. setCardElevation receives the same value as before.

I considered folding the two branches of enableScaling into one condition that compares the flag with the argument. It would save a few more lines, but the branches also log different texts, shrink and grow, and the message would then need a conditional of its own. Keeping the branches and giving each a single call to a shared animation method leaves the state check as readable as it is. Passing the current value again still animates nothing and simply reassigns the flag.

The logging limits how far the scroll side can be merged. For the current card the flag is logged before the scaling check, whatever its value, while for the next card it is logged only inside that check. The null messages differ as well. I therefore leave the null checks and the log calls in onPageScrolled and share only the work on the card itself. The next card's check of mScalingEnabled stays solely to guard its message, which is slightly awkward but keeps the log output as it is.

The shared method takes the base elevation as a parameter instead of asking the adapter for it. onPageScrolled already has the value in mBaseElevation, so both cards keep using the same reading and the adapter is not queried more often than now. The scaling flag, on the other hand, is read inside the method, because the rule that scale moves only when scaling is on, while elevation always moves, belongs to both cards alike.

Two comments need attention. The one in enableScaling that quotes 1.1 should now say that both sizes come from the shared rule. The worked example in onPageScrolled at offset 0.25 is still right and worth keeping, but it sits inside the scaling check that moves away, so it belongs above the new call, with a word to say that its scales apply only with scaling on. All the new members are private, so SpeakListFragment, which constructs the transformer and calls enableScaling(true), compiles and behaves as it does today.

A test with an adapter that returns recording cards should pin the numbers down: the four values at offset 0.25, and the case with scaling off, where elevations change and scales are never set. For enableScaling it should check that turning scaling on animates to 1.1f, that turning it off animates to 1, that repeating a value animates nothing, and that a null current card is tolerated. These checks should pass equally before and after, which is the real criterion for this cleanup.

@@ -15,6 +15,12 @@
 
 public class ShadowTransformer
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    /** Elevation that a fully selected card gains, as a multiple of the base elevation. */
+    private static final int ELEVATION_GAIN = 7;
+
+    /** Scale that a fully selected card gains on top of its normal size of 1. */
+    private static final double SCALE_GAIN = 0.1;
 
     private String TAG = getClass().getSimpleName();
 
@@ -46,29 +52,31 @@
 
         Log.i(TAG,"enableScaling enable = "+enable+" mScalingEnabled = "+mScalingEnabled);
         // Only a real change of state animates; passing the current value again just reassigns the
-        // flag. The grown size 1.1 equals the maximum scale that onPageScrolled computes at offset
-        // 0.
+        // flag. Both sizes come from scaleAt, so they match the smallest and largest scale that
+        // onPageScrolled sets.
         if (mScalingEnabled && !enable) {
             // shrink main card
-
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1 );
-                currentCard.animate().scaleX(1 );
-            }
+            animateCurrentCard(0);
             Log.i(TAG,"enableScaling shrink");
         } else if (!mScalingEnabled && enable) {
             // grow main card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f );
-                currentCard.animate().scaleX(1.1f );
-            }
+            animateCurrentCard(1);
             Log.i(TAG,"enableScaling grow");
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Animates the pager's current card to the scale that belongs to the given nearness. Does
+     * nothing if the adapter has no view for that card.
+     */
+    private void animateCurrentCard(float nearness) {
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scaleAt(nearness));
+            currentCard.animate().scaleX(scaleAt(nearness));
+        }
     }
 
     @Override
@@ -122,14 +130,10 @@
         if (currentCard != null) {
 
             Log.i(TAG,"onPageScrolled currentCard mScalingEnabled = "+mScalingEnabled);
-            if (mScalingEnabled) {
-                // realOffset goes from 0 to 1 as the current card leaves. At 0.25 the current card
-                // scales to 1.075 and the next to 1.025. Elevation moves between base and 8 times
-                // base: here 6.25×base for the current card and 2.75×base for the next.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            currentCard.setCardElevation((float) (mBaseElevation * 7 * (1 - realOffset) + mBaseElevation));
+            // realOffset goes from 0 to 1 as the current card leaves. At 0.25, with scaling on, the
+            // current card scales to 1.075 and the next to 1.025. Elevation moves between base and
+            // 8 times base: here 6.25×base for the current card and 2.75×base for the next.
+            applyNearness(currentCard, 1 - realOffset, mBaseElevation);
         } else {
             Log.i(TAG,"onPageScrolled currentCard null");
         }
@@ -140,11 +144,8 @@
         if (nextCard != null) {
             if (mScalingEnabled) {
                 Log.i(TAG,"onPageScrolled nextCard mScalingEnabled = "+mScalingEnabled);
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
             }
-            nextCard.setCardElevation((float) (mBaseElevation + mBaseElevation
-                    * 7 * realOffset));
+            applyNearness(nextCard, realOffset, mBaseElevation);
         } else {
             Log.i(TAG,"onPageScrolled nextCard null");
         }
@@ -153,4 +154,21 @@
         mLastOffset = positionOffset;
     }
 
+    /**
+     * Sets the card's elevation, and its scale if scaling is enabled, for the given nearness: 0 for
+     * a card that is fully deselected, 1 for one that is fully selected.
+     */
+    private void applyNearness(CardView card, float nearness, float baseElevation) {
+        if (mScalingEnabled) {
+            card.setScaleX(scaleAt(nearness));
+            card.setScaleY(scaleAt(nearness));
+        }
+        card.setCardElevation(baseElevation + baseElevation * ELEVATION_GAIN * nearness);
+    }
+
+    /** Returns the scale for a nearness from 0 (normal size) to 1 (fully grown). */
+    private static float scaleAt(float nearness) {
+        return (float) (1 + SCALE_GAIN * nearness);
+    }
+
 }
